A guard can only answer requests on the call list. A request they don't want to take stays there until the server sends a removal for that channel. Let them dismiss a row locally without answering it. Dismissing the last row closes the page, the same as a pushed removal.

Today the list handles only a plain click. `onItemClick` sends `answerToCall` and, once the server accepts, calls `startCall`. The only other way a row leaves the list, apart from a newer request for the same channel replacing it in `addCall`, is a push whose TYPE is not the add value, which goes through `removeCall(channelId)`. So an unwanted request, or one the guard already handled some other way, sits in the list. The page cannot be cleared without answering something, and answering places a video call.

I'll attach a long-press listener to `mListView` and route it through `removeCall`. It is an anonymous listener set in `onCreate` next to the click listener. I won't make the activity implement another interface, because that would change the class declaration for no gain. Reusing `removeCall` matters. It already drops every row of that channel through `removeChannel`, refreshes the adapter, and calls `finish()` when the list is empty and `mCurCall` is null. A local dismissal then behaves exactly like a pushed removal, and nothing new is sent to the server. Returning true from `onItemLongClick` consumes the gesture, so the click that would answer the request does not fire as well.

Edge cases: the list is hidden while `mCurCall` is set, so a long press should not reach it then. I still guard against `mCurCall != null` and against a position outside `mCalls`. The adapter wraps `mCalls` directly, so the position indexes it, as in `onItemClick`. If a guard clicks a row and then dismisses it before `answerToCall` returns, `startCall` still runs. Its `mCalls.remove(model)` simply finds nothing, and the call proceeds as before. Such a sequence is unlikely anyway.

Examples: with rows for channels A and B, a long press on B leaves only A and the page stays open. A long press on A afterwards empties `mCalls` while `mCurCall` is null, so the page finishes. Today both rows would stay until a removal push arrived. A test should pin down three things: a long press removes only that channel's rows, it does not call `answerToCall`, and it closes the page on the last row.

@@ -142,6 +142,14 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press dismisses the request locally without answering it on the server.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissCall(position);
+                return true;
+            }
+        });
         // The request that launched the page becomes the first row.
         addCall((PushModel) getIntent().getSerializableExtra("DATA"));
         // Local broadcasts sent before this registration are not received.
@@ -165,6 +173,16 @@
         if (mCalls.isEmpty() && mCurCall == null) {
             finish();
         }
+    }
+
+    /** 忽略该请求：只从本页列表移除，不应答服务器 */
+    private void dismissCall(int position) {
+        // Ignored during a call, when the list is hidden anyway.
+        if (mCurCall != null || position < 0 || position >= mCalls.size()) {
+            return;
+        }
+        // Same path as a pushed removal, so the last dismissed row closes the page.
+        removeCall(mCalls.get(position).getChannelId());
     }
 
     private void removeChannel(String channelId) {
